When a transport booking query carries a service type the app does not recognise, the "let's go" action is refused without telling the user anything, so the button looks dead. The user should see the generic error already used for other unexpected failures, and the cause should be logged.

isValidQuery resolves the query's serviceType through TeConstants.TransportServiceType.getByString and returns false straight away when the result is null. Nothing reaches the view and nothing is logged. The layout binding calls onClickOfLetsGo directly, so a tap in this state most likely ends with no visible effect at all, and there is no trace to explain why. The doc comment even records that no message is shown.

The same method already has a convention for situations the user cannot correct. A vehicle id that the adapter does not know, or an adapter that is not set, writes a line through LogUtils.error and displays "Unknown error please retry later". An unrecognised service type belongs in that group: it is not a field left blank, so a "please fill this in" style of message would mislead. I prefer the existing wording to a new string resource, since it keeps the fix in this class and treats the three cases alike. As the pair of calls would now appear three times, I put it in a small private helper that takes the log text, and the two vehicle branches use it with their current texts.

Take a query whose serviceType is "xyz", assuming no constant matches it. At present getByString gives null, the method returns false, and the view hears nothing. With the change it still returns false, but the view receives "Unknown error please retry later" and the log says "Unrecognised transport service type xyz". A null serviceType that resolves to null behaves the same way, with "null" at the end of the log line. A query with a known type but an unknown vehicle id gets the same message and log line as before.

The return value does not change in any branch, so no query becomes valid or invalid because of this. The doc comment has to follow the new behaviour. A test should pin that an unrecognised type produces exactly one displayMessage call with the generic text and that the booking screen is not started; a second one could hold the missing-adapter case to the same message.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Reports only the first missing field to the user and returns false. An unrecognised service
-     * type returns false and shows no message. One-way trips need a start place, an end place and
+     * Reports only the first problem to the user and returns false. An unrecognised service type
+     * is logged and shown as a generic error. One-way trips need a start place, an end place and
      * a start date. Multi-stop trips also need places covered and an end date. Round trips need a
      * start place, a start date and an end date. A type with no case here skips straight to the
      * vehicle check.
      */
     private boolean isValidQuery(TransportBookingQuery transportBookingQuery) {
         TeConstants.TransportServiceType serviceType = TeConstants.TransportServiceType.getByString(transportBookingQuery.serviceType);
-        if (serviceType == null) return false;
+        if (serviceType == null) {
+            displayUnknownError("Unrecognised transport service type " + transportBookingQuery.serviceType);
+            return false;
+        }
         switch (serviceType) {
             case ONE_WAY:
                 if (CommonUtils.isBlank(transportBookingQuery.startsFrom)) {
@@ -116,16 +119,22 @@
                 if (vehicleModal != null) {
                     return isVehicleSelectionValid(transportBookingQuery, vehicleModal);
                 } else {
-                    LogUtils.error("Vehicle not found with the vehicle id " + transportBookingQuery.vehicleTypeId);
-                    getView().displayMessage("Unknown error please retry later");
+                    displayUnknownError("Vehicle not found with the vehicle id " + transportBookingQuery.vehicleTypeId);
                     return false;
                 }
             } else {
-                LogUtils.error("Vehicle adapter not set");
-                getView().displayMessage("Unknown error please retry later");
+                displayUnknownError("Vehicle adapter not set");
                 return false;
             }
         }
+    }
+
+    /**
+     * Logs the cause of a failure the user cannot correct and shows a generic message for it.
+     */
+    private void displayUnknownError(String logMessage) {
+        LogUtils.error(logMessage);
+        getView().displayMessage("Unknown error please retry later");
     }
 
     /**
